The splash timer in SplashFragment keeps running when the screen goes to the background, and it starts over from the full delay on every resume. If the user leaves during the splash, the close fires while the host is paused, when it probably cannot switch screens safely, and any exception from that is silently swallowed. On return, or after a rotation, the user sits through the whole delay again. The countdown should only run while the splash is in the foreground. It should pick up where it left off after a pause or a recreation, and the automatic close should happen only once.

Today the delay is read from the arguments in onCreateView and stored in mDelayInMilis. onResume removes any earlier post, creates a fresh Handler and posts postData with that full delay unless it is -1. onResume and onDestroy are the only places that remove the post. Nothing happens in onPause, so a posted timer keeps counting while the fragment is paused or stopped. When it expires, postData calls onSplashClosing on the host regardless of the fragment's state.

Two things go wrong from that. First, the callback can run after the host has saved its state. A host that reacts to onSplashClosing by committing a fragment transaction, which is the likely reaction given that the splash is added to a fragment container, would then probably get an IllegalStateException. The catch block in postData swallows that, so the splash silently fails to close at that moment. Second, every onResume posts the full mDelayInMilis again. Every onCreateView also resets mDelayInMilis from the arguments. So any pause, and any recreation such as a rotation, restarts the countdown from the beginning.

Take the default use, a delay of 2000. Suppose the user leaves 1500 ms in and comes back ten seconds later. Under the present lines, postData fires 500 ms after leaving, while paused, and the host's close probably fails and is swallowed. On return a new 2000 ms timer is posted, so the splash shows for two more seconds. Under the new lines, onPause removes the post and keeps 2000 − 1500 = 500 ms. On return the close fires 500 ms later, while the fragment is resumed. A rotation at 1500 ms gives the same 500 ms instead of a fresh 2000.

I want the countdown to run only while the fragment is resumed. onPause removes postData and subtracts the elapsed time from mDelayInMilis, which from now on means the time still left rather than the original delay. To measure elapsed time I record SystemClock.uptimeMillis() in a new mTimerStartedAt field when the timer is posted. It holds -1 whenever no timer is running. uptimeMillis is the same clock that Handler.postDelayed schedules against, so the remainder matches what the Handler would have waited. The result is clamped at 0 with Math.max, so a pause just before expiry gives an immediate close on the next resume, never a negative value that could be mistaken for the -1 sentinel.

For recreation, the remainder goes into the instance state in onSaveInstanceState under its own key. That key is kept apart from the argument key, so the arguments still hold the caller's original delay. onSaveInstanceState comes after onPause has already folded in the elapsed time, so the saved value is current. Reading the delay moves from onCreateView to a new onCreate. onCreate falls back to the arguments and prefers the saved remainder when there is one. This also keeps the remainder from being reset when only the view is rebuilt, for example when the fragment comes back from the back stack. The default of 2000 ms still applies only when the argument key is absent, and the code still assumes newInstance set the arguments.

A simpler option would be to keep the timer running and only guard postData with a check like isResumed. That would drop a close that expires during a pause, and nothing would repost it except a later resume starting from the full delay again, which is the second half of the problem. Another option is to cancel in onPause and still repost the full delay in onResume. That fixes the background firing but keeps the restart. Tracking the remainder handles both with only a few more lines.

Closing once needs explicit handling. With the remainder tracked, a fragment that has already fired and is somehow resumed again would otherwise post with a remaining time of 0 and close again. So postData sets mDelayInMilis to -1 and clears mTimerStartedAt before calling the host. This reuses the existing -1 meaning of "post no timer", so a later onResume does nothing, and the -1 is saved and restored with the instance state. It is set before the callback, so a throwing host still counts as closed. Since the callback now only runs while resumed, an exception there is a real host problem that retrying would not fix.

A caller passing -1 still gets no timer. mTimerStartedAt is never set for it, so onPause leaves mDelayInMilis at -1, and that value is what gets saved. Other negative delays are still posted as today, which the Handler treats as immediate; if paused before running they clamp to 0, which behaves the same. onDestroy keeps removing the post. The onResume guard that removes an earlier post stays, and so does the Handler being bound to the main looper. The line that adds newInstance(SPLASH_DELAY) to the container is unaffected. A startup check that the shown fragment is a SplashFragment is unaffected too, because creation and the view are unchanged apart from where the delay is read.

The file's header comment says the delay is read in onCreateView and the timer is removed in onDestroy, and it says nothing about onPause. The first becomes false and the second incomplete, so the header needs to describe onCreate, the pause behaviour, the saved remainder and the single close. The comment about the default delay moves along with the argument read.

A test should pin down four things. Pausing at 1500 of 2000 and advancing the clock far ahead must not call onSplashClosing. Resuming must call it after 500 more milliseconds and not before. Recreating the fragment at 1500 ms must resume with 500 left. After the close has fired once, another pause and resume must not call onSplashClosing again. A delay of -1 should still never trigger the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout and, after a delay taken from its arguments, tells the host activity
- * through OnSplashFragmentCallback that the splash is closing. The delay is read in onCreateView,
- * and the timer is posted in onResume and removed in onDestroy. Both use the same postData
- * runnable, so rescheduling and cancelling act on one callback. A delay of -1 posts no timer,
- * leaving the close to the host. From Lollipop on, entering and leaving fade in and out.
+ * through OnSplashFragmentCallback that the splash is closing. The delay is read in onCreate,
+ * and the timer only counts down while the fragment is resumed: it is posted in onResume, and
+ * onPause removes it and keeps the time still left, which is also saved with the instance state
+ * so a recreated fragment goes on from there. onDestroy removes it as well. All of them use the
+ * same postData runnable, so rescheduling and cancelling act on one callback. Once postData has
+ * run no timer is posted again. A delay of -1 posts no timer, leaving the close to the host.
+ * From Lollipop on, entering and leaving fade in and out.
  */
 package com.evlazo.android.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private static final String INTENT_KEY_DELAY_IN_MILISECONDS = "DELAY_IN_MILIS";
     private static final long DEFAULT_DELAY = 2000;
+    private static final String STATE_KEY_REMAINING_DELAY = "REMAINING_DELAY_IN_MILIS";
 
     /**
      * Keeps the delay in the fragment arguments, which survive recreation; passing -1 turns off
@@ -37,7 +42,12 @@
         return fragmentToReturn;
     }
 
+    // Time still left before closing; -1 means no timer is posted, either because the caller
+    // asked for none or because the splash has already closed.
     private long mDelayInMilis;
+
+    // Uptime at which the current timer was posted, or -1 while no timer is running.
+    private long mTimerStartedAt = -1;
 
     private OnSplashFragmentCallback mOnSplashFragmentCallback;
 
@@ -53,12 +63,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_splash, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The 2000 ms default applies only when the key is absent; reading it assumes the fragment
         // was created through newInstance, which sets the arguments.
         mDelayInMilis = getArguments().getLong(INTENT_KEY_DELAY_IN_MILISECONDS, DEFAULT_DELAY);
+        // A recreated fragment goes on with the time that was left, not the full delay.
+        if (savedInstanceState != null)
+            mDelayInMilis = savedInstanceState.getLong(STATE_KEY_REMAINING_DELAY, mDelayInMilis);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_splash, container, false);
 
         overrideFonts(getActivity(), v);
 
@@ -76,8 +94,30 @@
         // so postData runs there.
         mHandler = new Handler();
 
-        if (mDelayInMilis != -1)
+        if (mDelayInMilis != -1) {
+            mTimerStartedAt = SystemClock.uptimeMillis();
             mHandler.postDelayed(postData, mDelayInMilis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer only runs while resumed, so the host is never told to close while paused;
+        // the time still left is kept for the next onResume.
+        if (mHandler != null)
+            mHandler.removeCallbacks(postData);
+        if (mTimerStartedAt != -1) {
+            long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+            mDelayInMilis = Math.max(0, mDelayInMilis - elapsed);
+            mTimerStartedAt = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_REMAINING_DELAY, mDelayInMilis);
     }
 
     @Override
@@ -91,6 +131,9 @@
     private final Runnable postData = new Runnable() {
         @Override
         public void run() {
+            // The splash closes once: no timer is posted again after this.
+            mDelayInMilis = -1;
+            mTimerStartedAt = -1;
             try {
                 // An exception from the host's onSplashClosing is swallowed, so a failure while
                 // closing does not escape the posted task.
